Each download is saved under a name derived only from the video URL, so a second download with the same name silently replaces a video already in the Movies folder. A cancelled download can even delete that earlier file. New downloads should get a free name and leave existing videos untouched.

In `startDownload` the target is built as `new File(moviesDir, FileNameUtils.getFileName(videoUrl) + ".mp4")`, and nothing checks whether that file already exists. `FileDownloader.copy` then writes to `toFile.getParent()` and `toFile.getName()`, which probably truncates whatever is there. Downloading the same video twice, or two videos whose URLs map to the same name, overwrites the earlier file. The `doOnDispose` action is worse: it calls `toFile.delete()`. If the activity is destroyed mid-download, it removes the file at that path even when it belonged to an earlier, finished download.

I want the target to be a path that is free at the moment the download starts. A small helper takes the Movies directory and the base name. It tries `base.mp4` first, then `base(1).mp4`, `base(2).mp4` and so on until it finds a name that does not exist. I keep this in the activity rather than changing `FileNameUtils`, because other code probably uses that utility and may rely on its output. Adding a timestamp to every name would also work, but it would rename downloads that never collided. A suffix only when needed keeps today's names in the common case.

`toFile` stays final and keeps feeding the progress task, the copy, the media scan and the dispose cleanup. All of them now point at the fresh file, so a disposal deletes only the partial file this download created. The existence check and the later write are not atomic. Two downloads at once could still pick the same name, but the progress dialog is not cancelable, so only one download runs at a time from this screen. I update the file-name comment so it mentions the suffix.

Suppose `FileNameUtils` returns `abc` for a URL and `Movies/abc.mp4` already exists. Today the download writes over `abc.mp4`. With the helper it goes to `abc(1)`, with `.mp4` appended. If `abc(1).mp4` also exists, the next one is `abc(2).mp4`. With no existing file the name stays `abc.mp4` exactly as now. A test should pin down those three cases.

@@ -212,8 +212,9 @@
         if(!TextUtils.isEmpty(videoUrl)&&(videoUrl.startsWith("//")||!videoUrl.startsWith("http"))){
             videoUrl = "https:" + videoUrl;
         }
-        // The name comes from FileNameUtils for the URL, always with .mp4 appended.
-        final File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FileNameUtils.getFileName(videoUrl)+".mp4");
+        // The name comes from FileNameUtils for the URL, always with .mp4 appended; a numbered
+        // suffix keeps an earlier download with the same name from being overwritten.
+        final File toFile = createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FileNameUtils.getFileName(videoUrl));
         final String finalVideoUrl = videoUrl;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -301,6 +302,20 @@
         ToastUtils.showLong("开始下载");
     }
 
+    /**
+     * Returns dir/baseName.mp4, or dir/baseName(1).mp4, dir/baseName(2).mp4 and so on when that
+     * name is already taken.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").mp4");
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public FragmentPresenter createPresenter() {
         return null;
